When saving a new password fails, the second step of password recovery often gives the user no explanation. If the server rejects the save without an error message, the loading dialog just closes and nothing is shown. If the response cannot be read at all, the worker thread can die without the screen ever hearing about it. A password that is too short gets the "password empty" message, which is wrong because the field is not empty. Every failed save should end in a toast that matches the real cause, so the user knows what to fix or whether to retry.

The save flow in savePassword validates the input first and then hands the request to a worker thread. That thread reports back through the main-thread handler with one of MSG_SUCCESS, MSG_FAILED or MSG_EXCEPTION. The validation toasts are fine up to the length check. The feedback after the request is sent is where the gaps are, and the length check itself reuses the wrong text.

Start with the length check. It runs only after the password and confirmation have both passed StringUtils.isEmpty, so by then the field holds at least one character. When the trimmed confirmation is shorter than 6, the code still shows R.string.password_empty, the same resource used when the password field really is empty. Take "abc12" typed into both fields. It passes the empty checks and the match check, then fails the length check, and the user is told the password is empty while five characters sit in the field. The fix is a message that names the real rule, a minimum of 6 characters.

I can only touch this file, so I can't add a string resource. The file already uses Chinese literals for the tracking titles in onResume, and DialogHelper.showToast accepts a plain String, which the handler already uses for server messages. A constant in the class is the honest option that stays inside the file. It can move into resources later. I build it from a new PASSWORD_MIN_LENGTH constant so the number in the text can't drift from the number in the check.

The watcher that styles the save button also hard-codes 6, and its comment says that matches the minimum in savePassword. Once the check and the message use PASSWORD_MIN_LENGTH, the watcher should use it too, and its comment should name the constant. Otherwise the button could turn red at a length the save then rejects with a message giving a different number. The styling behaviour itself does not change, since the constant is 6.

Now the response path. In the worker thread the result of ApiHelper.request is used at once through result.getSuccess(). If the request returns null, that call throws a NullPointerException. The only catch is for AppException, so the exception escapes run(). On Android an uncaught exception on any thread probably takes the whole process down. At best, handler.sendMessage is never reached, so nothing dismisses the loading dialog and the user is left facing a spinner. Whether ApiHelper.request can actually return null still has to be checked. The code here does nothing to rule it out, and a null check is cheap. With the check, a null result becomes MSG_FAILED with no text, and the handler can then show a fallback.

Other runtime failures in that block have the same effect. One example is an unexpected problem reading the EditText contents or building params while the activity is going away. So I add a catch for RuntimeException after the AppException catch. It prints the stack trace like the existing catch does, then marks the message as MSG_FAILED with obj null and arg1 0. Clearing obj and arg1 matters because the failure branch may already have filled them before something later threw, and a half-filled message would mislead the handler. I considered posting MSG_EXCEPTION for this case. But the handler casts obj to AppException there, and I don't want to invent an AppException constructor I can't see. MSG_FAILED with no text carries exactly the right meaning: the save failed and there is nothing specific to say.

The second silent path is in the handler itself. In the MSG_FAILED case a toast appears only when msg.obj is non-null. The worker sets obj only when result.getErr_msg() is not empty. So when the server answers with success other than 1 and an empty err_msg, the loading dialog is dismissed and the screen looks as if nothing happened. The worker even copies result.getErr_code() into msg.arg1, but nothing ever reads it. I add an else branch that shows a generic save-failed text, with the error code appended when it is non-zero.

Suppose the server returns a failure with an empty err_msg and an err_code of 1003. Today the user sees the dialog close and no message at all. After the change they see "新密码保存失败，请稍后重试（1003）". With an err_code of 0 they see only the base text. I treat 0 as "no code" because that is probably what an unset int field returns, and "（0）" would suggest a real code that isn't there. When the server does send a message, it is still shown unchanged, so nothing changes for the responses that already worked.

The MSG_EXCEPTION case has the same shape. It does nothing when obj is null, and it casts blindly otherwise. I replace the null test with an instanceof AppException test. For a real AppException the behaviour is identical: makeToast is still called on it. If obj were ever missing or of another type, the user gets the generic text instead of silence or a ClassCastException on the main thread. The worker only ever posts an AppException under MSG_EXCEPTION, so this is defensive, but it keeps the promise that every failure ends in a toast.

The fallback text is built in two places, so I put it in a small private method that takes the error code and picks between the two forms. The handler calls it with msg.arg1 for MSG_FAILED and with 0 for MSG_EXCEPTION. The method uses DialogHelper.showToast with the activity as context, the same call and context the handler already uses, so the toast looks like every other message on this screen. I also add a sentence to the handler's comment saying that every failure now produces a toast, so the next reader doesn't reintroduce a silent branch.

Some things stay as they are on purpose. The order of the checks in savePassword, and the toasts for missing step-one data, empty fields, mismatched passwords and no network, all keep their resources. The request parameters, their names and the URL are untouched, so nothing the server relies on changes. The success path still sets RESULT_OK with the phone and finishes, so the first step still closes on the result it expects.

There are edge cases. A password of exactly 6 characters, for example "abc123" in both fields, passes the length check both before and after, because the comparison stays a strict less-than against 6. A password padded with spaces, such as "  abc12  ", is trimmed to five characters and now gets the too-short message rather than the empty one. A server failure that has a message but an error code of 0 shows only the server's message, because the fallback is not used when obj is set. A RuntimeException thrown after the failure branch has set obj does not leak that stale text, because the new catch clears it.

Callers are unaffected. UserPasswordCodeActivity starts this activity with an Intent carrying the phone and pwd_code extras, and the existing Robolectric test builds it the same way. Neither depends on the texts or branches being changed here, and the names other files use stay as they are.

A test should build the activity with both extras and enter "abc12" in both fields. After clicking bt_save_password, the latest toast should read the too-short text, not the empty-password string. With a stubbed request that fails with an empty err_msg and a non-zero code, the toast should be the generic text carrying that code. With a stubbed request that returns null, the activity should survive, the loading dialog should be gone after the looper drains, and the generic text should be shown. The test should also confirm that a server-supplied err_msg still comes through verbatim.

@@ -45,6 +45,21 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 0;
     private static final int MSG_EXCEPTION = -1;
+    /**
+     * Shortest password accepted here; the length check in savePassword, its message and the
+     * button styling in PasswordTextWatcher all use it so they cannot disagree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Shown when the password is present but shorter than PASSWORD_MIN_LENGTH, instead of the
+     * message meant for an empty field.
+     */
+    private static final String TEXT_PASSWORD_TOO_SHORT = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+    /**
+     * Shown when a save fails and neither the server nor the exception supplies a message, so a
+     * failed attempt never ends with the loading dialog closing silently.
+     */
+    private static final String TEXT_SAVE_FAILED = "新密码保存失败，请稍后重试";
     private EditText passwordEditText;
     private EditText confirmEditText;
     private CheckBox showPasswordCheckBox;
@@ -156,8 +171,10 @@
             DialogHelper.showToastRes(UserPasswordSaveActivity.this, R.string.password_different);
             return;
         }
-        if (confirmEditText.getText().toString().trim().length() < 6) {
-            DialogHelper.showToastRes(UserPasswordSaveActivity.this, R.string.password_empty);
+        if (confirmEditText.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
+            // The field is not empty at this point, so say why it is rejected rather than
+            // reusing the empty-password message.
+            DialogHelper.showToast(UserPasswordSaveActivity.this, TEXT_PASSWORD_TOO_SHORT);
             return;
         }
         if (!NetUtil.isNetworkAvailable(UserPasswordSaveActivity.this)) {
@@ -185,7 +202,11 @@
                     // tr_password.
                     params.put("tr_password", confirmEditText.getText().toString().trim());
                     Result result = ApiHelper.request(UserPasswordSaveActivity.this, params, ApiUrls.FIND_PASSWORD_SAVE, null);
-                    if (result.getSuccess() == 1) {
+                    if (result == null) {
+                        // No parsed response: report a plain failure so the handler shows the
+                        // fallback text instead of the thread dying on a null result.
+                        msg.what = MSG_FAILED;
+                    } else if (result.getSuccess() == 1) {
                         msg.what = MSG_SUCCESS;
                     } else {
                         msg.what = MSG_FAILED;
@@ -199,6 +220,14 @@
                     e.printStackTrace();
                     msg.what = MSG_EXCEPTION;
                     msg.obj = e;
+                } catch (RuntimeException e) {
+                    // Anything unexpected would otherwise end the worker thread before a message
+                    // is sent, leaving the loading dialog up for good. Values the failure branch
+                    // may already have set are cleared so they are not shown as the cause.
+                    e.printStackTrace();
+                    msg.what = MSG_FAILED;
+                    msg.obj = null;
+                    msg.arg1 = 0;
                 }
                 handler.sendMessage(msg);
             }
@@ -211,7 +240,8 @@
     /**
      * The Handler is built with the activity, so it runs on the main thread. It dismisses the
      * loading dialog before acting on msg.what, and returning false lets the plain Handler's empty
-     * handleMessage run.
+     * handleMessage run. Every failure ends in a toast: the server's or the exception's own text
+     * when there is one, otherwise the generic save-failed text from showSaveFailed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -233,11 +263,17 @@
                 case MSG_FAILED:
                     if (msg.obj != null) {
                         DialogHelper.showToast(UserPasswordSaveActivity.this, msg.obj.toString());
+                    } else {
+                        // The server gave no message (or no response was parsed); fall back to a
+                        // generic text carrying the error code, if any.
+                        showSaveFailed(msg.arg1);
                     }
                     break;
                 case MSG_EXCEPTION:
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof AppException) {
                         ((AppException) msg.obj).makeToast(UserPasswordSaveActivity.this);
+                    } else {
+                        showSaveFailed(0);
                     }
                     break;
 
@@ -245,6 +281,18 @@
             return false;
         }
     });
+
+    /**
+     * Fallback for failures that carry no text of their own. A non-zero server error code is
+     * appended so different failures can still be told apart; 0 is treated as no code.
+     */
+    private void showSaveFailed(int errCode) {
+        if (errCode != 0) {
+            DialogHelper.showToast(UserPasswordSaveActivity.this, TEXT_SAVE_FAILED + "（" + errCode + "）");
+        } else {
+            DialogHelper.showToast(UserPasswordSaveActivity.this, TEXT_SAVE_FAILED);
+        }
+    }
 
     /**
      * When checked, both fields show their passwords as plain text; when unchecked, the password
@@ -270,8 +318,9 @@
     }
 
     /**
-     * Styles the save button red at 6 or more characters in the confirmation field and grey below
-     * that, matching the 6-character minimum in savePassword. Only the style changes.
+     * Styles the save button red at PASSWORD_MIN_LENGTH or more characters in the confirmation
+     * field and grey below that, matching the minimum enforced in savePassword. Only the style
+     * changes.
      */
     class PasswordTextWatcher implements TextWatcher {
         @Override
@@ -286,7 +335,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 6) {
+            if (s.length() >= PASSWORD_MIN_LENGTH) {
                 saveButton.setBackgroundResource(R.drawable.common_button_red_select);
             } else {
                 saveButton.setBackgroundResource(R.drawable.bg_button_gray_login);
